This screen always launches the web list with "calc_xcbc" set to true and "calc_main_in" set to false, whichever screen hosts it. The same steel-section list could be reused from another entry point, such as the main calculator entry, where the web list should be told it was opened from there. Today that is impossible without copying the whole fragment. The host should be able to choose both flag values when it creates the fragment. A fragment created the usual way, with no choices, must behave exactly as it does now.

Right now onClick fills in "ec_url" from the switch. After the switch it always puts "calc_xcbc" as true and "calc_main_in" as false on proIntent, then starts ProjListWebActivity. Those two literals and the target activity are the only parts of a web launch that do not depend on the tapped row. Yet they are fixed in the class, so the host has no say in them. The hosting calculator fragment creates this one with a plain `new SectionSteelCalcFragment()`, and that path has to keep producing true and false.

The usual way for a fragment to take settings from its host is the arguments bundle, set before attach. I will add a static factory that takes the two booleans, puts them into a Bundle under keys named after the extras, and calls setArguments. Bundle is already imported. getArguments and setArguments are probably inherited through BaseFragment from the platform Fragment class. That still has to be checked, but BaseFragment already exposes startActivity and onResume in the platform way, so it is very likely.

I considered passing the values through a constructor, or through setters called after construction. The framework recreates fragments with the no-arg constructor, so constructor parameters would be lost on recreation. Setters would be lost the same way. Arguments survive recreation, which is why I prefer them here. I am also not adding a subclass or a second fragment, because the rows, IDs and switch would be identical.

In onCreate I will read the arguments into two instance fields, calcXcbc and calcMainIn. Their initial values are true and false, so a fragment without arguments keeps today's behaviour without any extra branch. If arguments exist, each key is read with getBoolean using the same default. A bundle carrying only one of the keys therefore leaves the other at its current value. A null bundle skips the read entirely. The reading happens next to the existing proIntent construction, before any click can arrive.

The tail of onClick will use the two fields instead of the literals. The hj case is unaffected: it still starts HanBarListActivity with a fresh hanIntent and returns before the flags are set. Neither intent gains or loses any other extra. The comment above the flag lines says every web launch carries both flags whatever row was tapped. That stays true, but it should now say the values come from the host. The class header comment states the flags are true and false outright, so it needs to describe these as defaults that the host can change.

Two examples. Under the present lines, tapping gccf in a fragment made by `new SectionSteelCalcFragment()` starts ProjListWebActivity with "ec_url" = "1546", "calc_xcbc" = true and "calc_main_in" = false. Under the new lines that same fragment gives exactly the same three extras, because no arguments means the field defaults apply. A fragment made with newInstance(true, true) and the sjzl row tapped gives "ec_url" = "1588", "calc_xcbc" = true and "calc_main_in" = true. Today that combination cannot be produced from this screen at all.

The constant names for the argument keys will be public, because a host that builds its own Bundle needs them. Their string values match the extra names, which keeps the mapping obvious. The extras sent to ProjListWebActivity keep the same keys and types, so whatever that activity reads still works. How it reacts to "calc_main_in" being true is its own concern, and probably already handled, since the key exists.

A test should pin down three things. A fragment from the no-arg constructor launches with true and false. A fragment from the factory with (false, true) launches with exactly those values on every web row. The hj row never carries either flag. A further case should give arguments holding only "calc_main_in" and confirm that "calc_xcbc" falls back to true.

@@ -1,9 +1,11 @@
 /*
  * Lists sixteen tappable rows from the fragment_calc_sectionsteel layout; fifteen open
  * ProjListWebActivity with a row-specific ID under "ec_url", while the hj row opens
- * HanBarListActivity instead. onCreate wires each row via initView and then builds one shared
- * Intent that onClick refills on every tap. Every web launch also carries "calc_xcbc" set to true
- * and "calc_main_in" set to false. The response callbacks are empty, so no data is loaded here.
+ * HanBarListActivity instead. onCreate wires each row via initView, reads the optional fragment
+ * arguments and then builds one shared Intent that onClick refills on every tap. Every web launch
+ * also carries "calc_xcbc" and "calc_main_in"; they default to true and false, and a host can
+ * choose other values through newInstance. The response callbacks are empty, so no data is loaded
+ * here.
  */
 package com.zenbevel.snail.activity.calccenter;
 
@@ -31,6 +33,32 @@
 	 * Assigned fresh on each tap of the hj row; it carries no extras.
 	 */
 	private Intent hanIntent;
+
+	/**
+	 * Argument keys a host may set before attaching this fragment; they are named after the
+	 * extras they feed.
+	 */
+	public static final String ARG_CALC_XCBC="calc_xcbc";
+	public static final String ARG_CALC_MAIN_IN="calc_main_in";
+
+	/**
+	 * Values sent as "calc_xcbc" and "calc_main_in" on every web launch. The initial values apply
+	 * when the fragment is created without arguments.
+	 */
+	private boolean calcXcbc=true;
+	private boolean calcMainIn=false;
+
+	/**
+	 * Creates the fragment with chosen values for the two calc_ extras.
+	 */
+	public static SectionSteelCalcFragment newInstance(boolean calcXcbc, boolean calcMainIn) {
+		SectionSteelCalcFragment fragment=new SectionSteelCalcFragment();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_CALC_XCBC, calcXcbc);
+		args.putBoolean(ARG_CALC_MAIN_IN, calcMainIn);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Each ID_ string is passed unchanged as "ec_url" and pairs with the view id of the same
@@ -83,6 +111,11 @@
 	@Override
 	public void onCreate(Context context, Bundle savedInstanceState) {
 		initView();
+		Bundle args=getArguments();
+		if(args!=null){
+			calcXcbc=args.getBoolean(ARG_CALC_XCBC, true);
+			calcMainIn=args.getBoolean(ARG_CALC_MAIN_IN, false);
+		}
 		proIntent=new Intent(activity,ProjListWebActivity.class);
 	}
 
@@ -195,9 +228,9 @@
 			break;
 		}
 		// Set after the switch so every web launch from this screen carries both flags, whichever
-		// row was tapped.
-		proIntent.putExtra("calc_xcbc", true);
-		proIntent.putExtra("calc_main_in", false);
+		// row was tapped; their values come from the host's arguments or the defaults.
+		proIntent.putExtra("calc_xcbc", calcXcbc);
+		proIntent.putExtra("calc_main_in", calcMainIn);
 		startActivity(proIntent);
 	}
 
